The fan ranking list can crash while the live room is running. It reports its size from the room's ranking in shared state, but each row is bound by reading that state again. If the ranking is replaced or cleared between the list taking the count and drawing a row, for example while the user scrolls before the list is told about the change, the row lookup fails. Rows should always come from the same ranking whose size the list was last given. The count the adapter reports must stay exactly what it reports today.

The adapter has no data of its own. Its `getCount` asks `LiveRoomState.getAudienceTopResult()` for the current ranking. It returns 0 when that result is null or its user list is null, and otherwise returns the list's size. `getView` does not reuse that list. It calls `LiveRoomState.getAudienceTopResult().getData().getUsers().get(position)` afresh for every row. So the count and the rows are two separate reads of mutable static state, and nothing ties them together.

That gap is the bug. A list view stores the count it was given and uses it to decide which positions to draw. While scrolling, it fills in new rows from that stored count without asking the adapter again. If the room's ranking is swapped for a shorter one in the meantime, and the adapter has not yet been notified, `getView` is called with a position that is valid for the old count but past the end of the new list. If the ranking is set to null, for instance while the room is being left or reloaded, the same line dereferences a null result. The count can be right and the row lookup can still blow up, because each reads a different object.

Here is a concrete case. The ranking holds five users, so `getCount` returns 5 and the list view records 5. The state is then replaced by a ranking of three users. Before any notification arrives, the user scrolls and row 3 comes into view. Today `getView(3, ...)` reads the new three-element list and throws an IndexOutOfBoundsException. If the state had been set to null instead, it would throw a NullPointerException at `getData()`. I want both cases to bind row 3 from the ranking that produced the count of 5. The view then stays consistent until the next notification makes the list view ask for the count again and redraw.

The fix is for the adapter to remember the list it counted and bind rows from that list. `getCount` still reads `LiveRoomState` every time it is asked, so the number it returns is exactly what it returns today. A null result gives 0, a null user list gives 0, and otherwise it gives the size of the current list. The adapter also keeps a copy of that list in a field, and `getView` takes `user` from the field instead of going back to `LiveRoomState`. The list view calls `getCount` before it lays out, so the rows it asks for are within the bounds of the list the adapter holds unless something else calls `getCount` in between.

I copy the list rather than keeping a reference to the one in the state. A reference would only protect against the state being replaced. It would not protect against the same list being cleared or trimmed in place, and then the crash would just move. The ranking is a short top list, so copying it on each count is cheap. The copy uses the explicit `new ArrayList<AudienceResult.User>(...)` form rather than relying on newer language features, to match what the file already uses.

I considered another approach. The adapter would take a snapshot only in its constructor and when `notifyDataSetChanged` is called, and `getCount` would answer from that snapshot. That follows the adapter contract more strictly, but it changes what `getCount` returns to anyone who calls it outside a notification. The audience list view builds this adapter and then checks `adapter.getCount() == 0` to decide whether the ranking is empty. If the count became stale between notifications, that check could give a different answer than it does today. Refreshing the copy inside `getCount` keeps that call returning the live size. It still gives `getView` a list that matches the last reported count.

I also considered making `getView` tolerate a bad position, for example by returning the recycled view unbound. That hides the problem instead of fixing it. A row could show the previous user's badges, which the per-bind resets in this method exist to prevent. Binding from the counted list means every row is a real, fully bound user.

The null handling in the new read is the same as the old expression. It checks the result for null and the user list for null, and it still assumes `getData()` is non-null whenever a result exists, as the existing comment states. Both null cases now produce an empty list instead of the bare 0. The reported count is still 0, and the field never holds null. `getView` can therefore index it without its own check.

The field starts as an empty list so the adapter is in a defined state before the first count. In practice a list view never calls `getView` before `getCount`. If it somehow did, the failure would be a plain index error on an empty list, not a null pointer from the static state.

There is one edge case that remains. If the audience list view calls `getCount` itself after the state has shrunk and does not notify the list view, the copy is refreshed to the shorter list while the list view still holds the older, larger count. The audience list view probably notifies right after it updates or checks the ranking, but every update path still has to be checked for that. Even in the worst case this is no worse than today, which crashes in the same situation.

Everything else in `getView` stays as it is. The manager check still uses `LiveRoomState.getAudienceResult()`. The top-spender comparison still uses `getPendingUserId()`. The star id, VIP drawable, family badge, level, spend text and nickname styling are all bound from `user` exactly as before. Only the source of `user` changes.

Three comments become untrue and need rewording. The header says both the count and the rows are read from the static result and that the list reflects whatever the state holds when drawn. The comment above the row lookup says the list is read again from `LiveRoomState` on every bind. The comment in `getCount` says it returns 0 for null cases, which is still true of the count but now sits in the helper that returns an empty list. The list read moves into a small private helper so that `getCount` stays readable.

A test should construct the adapter and put a five-user ranking into the room state. It should call `getCount` and expect 5, then replace the state with a three-user ranking and call `getView(3, null, parent)`. It should expect the fourth user of the original ranking to be bound, with no exception. The same steps with the state set to null should also bind the fourth original user. A separate check should confirm that `getCount` returns 0 for a null result, 0 for a result with a null user list, and the live size after the state changes.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. The file has no java.util imports yet, so they go in as their own group after the existing imports.

@@ -1,7 +1,8 @@
 /*
- * Renders the current live room's fan ranking. Both the count and the rows are read from
- * LiveRoomState's static audience-top result, not from data held by the adapter, so the list
- * reflects whatever that state holds when it is drawn. Each row shows badges for star, manager,
+ * Renders the current live room's fan ranking. The count is read from LiveRoomState's static
+ * audience-top result whenever it is asked for, and the adapter keeps a copy of the user list it
+ * counted, so rows are bound from the list whose size the list view was last given rather than
+ * from whatever the state holds by the time a row is drawn. Each row shows badges for star, manager,
  * VIP tier, top spender and family, plus avatar, level, coins spent, and a nickname with an
  * optional phone icon. It extends the BaseListAdapter from the lib.widget package, not the one in
  * this package. Rows are recycled without a holder, so each bind sets every badge's visibility to
@@ -35,6 +36,10 @@
 import com.brirovio.android.beauty.lib.util.VipLevelUtil.LevelInfo;
 import com.brirovio.android.beauty.lib.widget.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 粉丝排行适配器
  */
@@ -46,6 +51,14 @@
 	private Context context;
 
 	/**
+	 * 最近一次计数时的用户列表
+	 */
+	// A copy of the ranking taken by the last getCount. getView binds rows from it, so a position
+	// within the reported count always has a user even if LiveRoomState is replaced or cleared
+	// before the list view is notified. It is never null.
+	private List<AudienceResult.User> countedUsers = Collections.emptyList();
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -58,10 +71,27 @@
 
 	@Override
 	public int getCount() {
+		// The count is still read live from LiveRoomState on every call. The list it was taken
+		// from is kept so that rows are bound from the same users.
+		countedUsers = readUsers();
+		return countedUsers.size();
+	}
+
+	/**
+	 * 读取当前排行用户列表
+	 * 
+	 * @return 用户列表的副本, 不为null
+	 */
+	private List<AudienceResult.User> readUsers() {
 		AudienceResult audienceTopResult = LiveRoomState.getAudienceTopResult();
-		// Returns 0 when the top result or its user list is null. getData() itself is expected to
-		// be non-null whenever a result exists.
-		return audienceTopResult != null && audienceTopResult.getData().getUsers() != null ? audienceTopResult.getData().getUsers().size() : 0;
+		// Gives an empty list when the top result or its user list is null. getData() itself is
+		// expected to be non-null whenever a result exists.
+		if (audienceTopResult == null || audienceTopResult.getData().getUsers() == null) {
+			return Collections.emptyList();
+		}
+		// A copy, so that clearing or trimming the state's own list cannot shrink the rows
+		// behind the count already reported.
+		return new ArrayList<AudienceResult.User>(audienceTopResult.getData().getUsers());
 	}
 
 	@Override
@@ -92,9 +122,10 @@
 		// The manager check uses getAudienceResult, a different result from the ranked list. The
 		// pending user id is compared against each row's id to mark the top spender.
 		long starRewardUserId = LiveRoomState.getPendingUserId();
-		// The list is read again from LiveRoomState on every bind, from the same source getCount
-		// counted.
-		AudienceResult.User user = LiveRoomState.getAudienceTopResult().getData().getUsers().get(position);
+		// The row is taken from the list getCount last counted, not read again from LiveRoomState,
+		// so the position lies within the size the list view was given even if the state has since
+		// been replaced or cleared.
+		AudienceResult.User user = countedUsers.get(position);
 		// The variable icon holds the nickname, which becomes the styled name text further down.
 		String icon = user.getNickName();
 		long id = user.getId();
